The detail screen's setup code is hard to follow. The sign button logic in onCreate is a nested if/else with two anonymous listeners that each build their intent inline, and its status check sits inside a second level of nesting. The success branch of the record reply calls getData() three times and mixes header filling with list handling. The choice of request id is packed into one long ternary inside the call. I want this broken into small, clearly named steps so each concern can be read on its own. Behaviour must not change: same extras, same texts, same visibility rules.

Today onCreate ends with a block that decides what the sign view does. If the "databean" extra produced a non-null dataBean, it gets a listener that builds an intent to SignViewActivity, puts dataBean under the key "databean" in a bundle, and starts it. Otherwise, if databean from "dataBean" is non-null, a nested check on getStatus()==8 either sets the text to "查看签字", makes the view visible and attaches a second listener, or hides the view. That second listener checks dataBeans for null and then builds an intent to SignMessageActivity with the miitFile, confirmUser and confirmUnit values. Everything sits inline inside onCreate, so the method mixes layout setup, the network call and the sign rules. The indentation of the closing brace in the else branch is also broken, which makes the nesting look wrong.

The reply handler has the same problem on a smaller scale. In the code-0 branch it stores monRecordModel.getData() in dataBeans and then calls getData() three more times, once for the check log, once for the check user and once for the substances, while filling four header views in between. The request id is picked by a ternary written directly inside the argument list of monRecordHttp.checkloginfo, and the comment above it has to explain what the expression does.

I plan to split these into private methods on the activity, each doing one thing. setupSignButton takes over the visibility and listener rules. openSignView and openSignMessage hold the two intent builders, and fillHeader writes the header text views from a reply. getRecordId returns the string id for the request. onCreate then calls setupSignButton() where the block used to be, at the same point after text_sign is looked up, so the order of calls stays the same. The comment that describes the three cases moves into the doc of setupSignButton.

In setupSignButton I flatten the nesting into one chain. The first case is dataBean non-null, as before. The second case is databean non-null and status 8. The last case is databean non-null with any other status, which hides the view. When both are null, none of the branches runs, so no listener is set and the layout's own visibility stays, just as it does now. The branches check the same conditions in the same order, so every combination of the two extras gets the same result. The listeners shrink to a single call to openSignView() or openSignMessage().

openSignMessage turns the nested dataBeans!=null check into an early return. This keeps the rule in the field comment that the signature click does nothing until a code-0 reply has arrived. The bundle and extras are built in the same order with the same keys. I use this instead of ProQuaDetailActivity.this because the methods are no longer inside anonymous classes.

For the reply I keep dataBeans as the one reference to the data. The branch stores it, passes it to fillHeader, and reads getSubstances() from it. I name the method fillHeader rather than something more generic because the call sits inside an anonymous subclass of MonRecordHttp. A same-named method there would shadow the activity's method, and a distinct name makes that much less likely, though I still need to check that MonRecordHttp has no such member. fillHeader keeps the "暂无" fallback for an empty or null sub-project name, with its comment moved to the method doc. It sets the other three fields as returned. The list is still cleared and refilled in place, and the adapter is still attached only there.

I considered merging the two extras into one field or one interface, since their keys differ only by case. That would touch what other screens put into the intent and what SignViewActivity reads, so it is out of scope. This stays a pure reshuffle inside the activity. I also thought about moving the four findViewById calls into fillHeader. I left them in onCreate, because the header view is inflated there and the comment about looking them up in headerview belongs with the inflate call.

getRecordId returns dataBean.getFormId()+"" when dataBean is set and databean.getId()+"" otherwise. A form id of 12 still becomes "12". It keeps the existing contract that one of the two extras must be present, since the fallback still dereferences databean, and I carry that sentence into its doc rather than adding a guard that would change behaviour.

As an example, take an intent carrying only "dataBean" with status 8 and id 7. Before and after, the request goes out with "7". The sign view shows "查看签字" and is visible, a tap before the reply does nothing, and a tap after a code-0 reply opens SignMessageActivity with the three values. The same intent with status 3 sends "7" and hides the view in both versions. An intent with "databean" and form id 12 sends "12", leaves the text and visibility as the layout has them, and a tap opens SignViewActivity with that object under "databean".

A test should pin exactly these cases. Cover only "databean" present, only "dataBean" with status 8, only "dataBean" with another status, and neither extra, checking text_sign's text, visibility and whether it is clickable. A tap in the status-8 case before the reply must start no activity. After a code-0 reply the four header texts must match the reply, including "暂无" for an empty sub-project name, and the adapter must hold the substances. The id sent to checkloginfo must be "12" and "7" in the two examples above.

@@ -113,45 +113,58 @@
 
         text_sign= (TextView) findViewById(R.id.proqua_sign);
 
-        // With the "databean" extra present, the sign view keeps its layout visibility and text.
-        // With only "dataBean", status 8 shows it as "查看签字" and any other status hides it. With
-        // neither extra, no listener is set.
+        setupSignButton();
+    }
+
+    /**
+     * With the "databean" extra present, the sign view keeps its layout visibility and text.
+     * With only "dataBean", status 8 shows it as "查看签字" and any other status hides it. With
+     * neither extra, no listener is set.
+     */
+    private void setupSignButton() {
         if(dataBean!=null){
             text_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(ProQuaDetailActivity.this,SignViewActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("databean",dataBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    openSignView();
+                }
+            });
+        }else if(databean!=null&&databean.getStatus()==8){
+            text_sign.setText("查看签字");
+            text_sign.setVisibility(View.VISIBLE);
+            text_sign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSignMessage();
                 }
             });
         }else if(databean!=null){
-            if(databean.getStatus()==8){
-                text_sign.setText("查看签字");
-                text_sign.setVisibility(View.VISIBLE);
-                text_sign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(dataBeans!=null){
-                            Intent intent=new Intent(ProQuaDetailActivity.this,SignMessageActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("miitFile",dataBeans.getMiitFile());
-                            intent.putExtra("confirmUser",dataBeans.getConfirmUser());
-                            intent.putExtra("confirmUnit",dataBeans.getConfirmUnit());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }else{
-                text_sign.setVisibility(View.GONE);
-                    }
-
+            text_sign.setVisibility(View.GONE);
         }
-
+    }
+
+    private void openSignView() {
+        Intent intent=new Intent(this,SignViewActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("databean",dataBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing until a code-0 reply has set dataBeans.
+     */
+    private void openSignMessage() {
+        if(dataBeans==null){
+            return;
+        }
+        Intent intent=new Intent(this,SignMessageActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("miitFile",dataBeans.getMiitFile());
+        intent.putExtra("confirmUser",dataBeans.getConfirmUser());
+        intent.putExtra("confirmUnit",dataBeans.getConfirmUnit());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -172,17 +185,10 @@
                 super.onMonRecordModel(monRecordModel);
                 if(monRecordModel.getCode()==0){
                     dataBeans = monRecordModel.getData();
-                    MonRecordModel.DataBean.MiitCheckLogBean miitCheckLog = monRecordModel.getData().getMiitCheckLog();
-
-                    text_check.setText(miitCheckLog.getCheckName());  //头布局
-                    text_pro.setText(miitCheckLog.getProjectName());
-                    // An empty or null sub-project name is shown as "暂无"; the other header fields
-                    // are set as returned.
-                    text_son.setText(TextUtils.isEmpty(miitCheckLog.getSubprojectName())?"暂无": miitCheckLog.getSubprojectName());
-                    text_checkperson.setText(monRecordModel.getData().getCheckUser().getTrueName());
+                    fillHeader(dataBeans);
 
                     substanceList.clear();
-                    substanceList.addAll(monRecordModel.getData().getSubstances());
+                    substanceList.addAll(dataBeans.getSubstances());
                     // The adapter is attached only here, so the screen shows no rows until the
                     // first successful reply.
                     recyclerView.setAdapter(monReEntiAdapter);
@@ -202,10 +208,31 @@
                 ToastUtil.show(message);
             }
         };
-        // Picks the id, for example form id 12 becomes "12". One of the two extras must be
-        // present, since the fallback branch dereferences databean.
-        monRecordHttp.checkloginfo(dataBean!=null?dataBean.getFormId()+"":databean.getId()+"",userid,token);
-
+        monRecordHttp.checkloginfo(getRecordId(),userid,token);
+
+    }
+
+    /**
+     * Picks the id, for example form id 12 becomes "12". One of the two extras must be
+     * present, since the fallback branch dereferences databean.
+     */
+    private String getRecordId() {
+        if(dataBean!=null){
+            return dataBean.getFormId()+"";
+        }
+        return databean.getId()+"";
+    }
+
+    /**
+     * Fills the header from a code-0 reply. An empty or null sub-project name is shown as "暂无";
+     * the other header fields are set as returned.
+     */
+    private void fillHeader(MonRecordModel.DataBean data) {
+        MonRecordModel.DataBean.MiitCheckLogBean miitCheckLog = data.getMiitCheckLog();
+        text_check.setText(miitCheckLog.getCheckName());  //头布局
+        text_pro.setText(miitCheckLog.getProjectName());
+        text_son.setText(TextUtils.isEmpty(miitCheckLog.getSubprojectName())?"暂无": miitCheckLog.getSubprojectName());
+        text_checkperson.setText(data.getCheckUser().getTrueName());
     }
 
 }
